Tapping a photo in the grid that is already picked adds it again, so the bar can hold the same picture twice and use up the four-photo limit. Tapping a picked photo should unselect it instead, even when four are already chosen.

Today onItemClick only checks `selectedPathes.size() < targetCount`. If there is room, it builds a new PhotoItem from the tapped path and calls addSelectedImage. Nothing checks whether that path is already in the list. For example, pick /sdcard/a.jpg and tap it again. The list then holds two items with the same path, the bar shows two identical thumbnails, and the title reads "当前选中2张(最多4张)". The confirm task would re-encode the same file twice. Once four photos are picked, tapping one of them only shows the more_than_four toast, so the user has to find its delete button in the bar.

The fix is to look up the tapped absolute path in selectedPathes before the count check. If it is found, that index is removed the same way the bar's delete button removes it: clear the ImageView's bitmap, then call removeSelected. This works because the bar children, selectedPathes and caches share one index. removeSelected already removes the view, the list entry and the thumbnail at that index, and refreshes the title, so I reuse it rather than write a second removal path. In the a.jpg example, the second tap leaves the list empty and the title reads "当前选中0张(最多4张)". With four picked, tapping one of them frees a slot instead of showing the toast.

The lookup is a small helper that compares paths with `path.equals(item.path)`. Items whose path is null cannot match and do not throw. Items that came back from the confirm task probably carry /Upload paths, so they will not match grid paths and stay as they are. The delete button still uses its own index, so its behaviour does not change. One caveat remains: initSelectedPathes skips items with a null path, and then bar indexes would drift from list indexes. That is an existing assumption of removeSelected, and I keep the null guard on getChildAt.

A test should select one grid position twice and check that the selection size goes back to zero and the bar is empty. It should also fill four picks and tap one of them, checking that the size drops to three and no toast appears.

@@ -244,6 +244,18 @@
 	}
 
 	/**
+	 * Index in selectedPathes of the item with this path, or -1 if it is not selected.
+	 */
+	private int indexOfSelected(String path) {
+		for (int i = 0; i < selectedPathes.size(); i++) {
+			if (path.equals(selectedPathes.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same halving as getShowPhoto but with the given target, then rescales by target over decoded
 	 * width. For 4000x3000 and 640: halving stops at 1000x750 (scale 4), so the ratio is 0.64.
 	 */
@@ -385,10 +397,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		File file = new File(adapter.getItem(position).toString());
+		// Tapping a photo that is already picked unselects it instead of adding it twice.
+		int selectedIndex = indexOfSelected(file.getAbsolutePath());
+		if (selectedIndex != -1) {
+			View positionView = selectedBar.getChildAt(selectedIndex);
+			if (positionView != null) {
+				ImageView iv = (ImageView) positionView.findViewById(R.id.image);
+				iv.setImageBitmap(null);
+			}
+			removeSelected(selectedIndex);
+			return;
+		}
+
 		// Once targetCount items are chosen, further taps only show a toast.
 		if (selectedPathes.size() < targetCount) {
 			PhotoItem item = new PhotoItem();
-			File file = new File(adapter.getItem(position).toString());
 			item.path = file.getAbsolutePath();
 
 			int[] size = getSrcPhotoSize(item.path);
